In MarketListFragment, the values that set one page type apart are scattered over separate branches on the page type: filter expression, filter menu text, list request parameters, turnover label and quote command. The filter toggle is even written out twice, once per host menu. Adding a market, or correcting a value for one, means finding every branch, and a missed one quietly gives a page another market's setting. Each of these values should be stated once per page type, and the toggle should exist once. Requests, labels and filters must stay exactly as they are, including for a page with no known type.

The page type is a plain integer, and the code keeps asking it the same question in different shapes. The filter menu asks whether it is 4, the menu text and the request setup each switch over 1 to 4, the turnover label tests 1 and then 3 or 4, and the quote command does the same in another order. Each branch is simple, but nothing ties them together, so what a page of type 3 really is can only be learned by collecting answers from many places.

The filter toggle shows the cost best. It exists twice, once for each kind of host, with the same meaning but different spelling: one copy uses nested if statements and the other uses conditional expressions. Both carry the literals for field 319 and field 437, and the request setup repeats the 437 pair once more. A correction to that expression has to be made in three places, and forgetting one leaves a page whose filter depends on which host it sits in.

I want one description per page type, so a private nested enum, Market, seems the right shape. Its constants are SH, SZ, HK_WITH_SH for type 3, HK_WITH_SZ for type 4, and NONE for anything else. The alternative the code suggests is to keep the integer and gather the switches into one large method filling more fields. That would shorten some branches, but the fragment would then carry still more loose mutable fields that are meaningful only after setup has run.

Subclassing the fragment per market is another option, and I reject it. The hosts create pages through newInstance with 1, 3, 2 and 4 in one case and 1 and 2 in the other, and that integer goes into the arguments bundle. Keeping newInstance and the bundle untouched means those calls work as they do now, and the integer is turned into a constant only when onCreate reads it.

The one trap in moving these values is timing. The request type is built from RequestCommand.groupIdParam, and the header text is built with contentType or contentDlType. Those look like values that can be set while the app is running, and texts may follow a language change. If the enum stored finished strings, they would be frozen when its constants are first created. So it stores only the suffix after the group parameter and the string ids, and the finished text is built at the moment of use, as it is today.

The pairing of content parameters turns out to be regular. In the request setup, type 1 uses contentType and types 2, 3 and 4 use contentDlType. The quote command makes the same choice, with an unknown type falling to contentDlType. A single method, requestText, can therefore serve both the sorted-list header and the quote command, taking the string id and choosing the parameter by whether the constant is SH.

A page with an unknown type needs care, because the present branches do not treat it uniformly. The menu text switch leaves the entry alone, the request setup assigns nothing, the turnover label falls to the SZ text, the quote command falls to the mainland one, and the toggle uses field 319. NONE reproduces each of these. The label method returns early, the request setup skips its block, and the constant carries the SZ turnover label and field 319. Market.of returns NONE both for 0 and for a number nobody has defined.

Take a type 4 page with the flag false and a tap on the first menu entry. Today the nested branch sees that pageType is 4, sets filterCondition to "437=C" and turns the flag to true; a second tap restores "(437=C|437=E)". With toggleFilter, the flag flips to true and filter(true) joins "437" and "=C", giving the same "437=C". The second tap gives "(" plus "437=C|" plus "437=E)", which is again the same text. On type 2 the field is "319", so the taps give "319=C" and then "(319=C|319=E)".

For the request side, take type 2. The switch today sets the market name to "SZ", the request type to the group parameter followed by "=dl&type=szstock", the second request type to "11" and the adapter mode to 0. The SZ constant holds exactly those four, with the suffix kept separate from the parameter. Type 3 gives "HK", "=rt", "1" and mode 1, and type 4 differs from it in mode 2, its own request codes and its filter field.

The order inside the toggle matters. The menu text is rebuilt before the request goes out, so that the text and the filter being sent agree. toggleFilter keeps that order, flag first, then expression, then label, then performRequest, and the comment explaining it moves along with it. Both host listeners then only decide which position means what, and the popup entry beside the toggle is unaffected.

filterCondition is public, and I do not want to change when it is overwritten. Today only type 4 rewrites it while the view is being built; the other types leave whatever is there. Rewriting it for every market would read more simply, but it would discard a value another class had set before the view existed. That is probably a case nobody relies on, yet there is no need to decide it here. So the setup replaces it only when the market filters on a field other than 319, which today means type 4 alone. Its field comment has to name toggleFilter as the place that swaps the forms.

I keep pageType as a field beside the new market field. Branches that single out one type for something special probably read better against the number than as another column in the enum, and turning every one of them into data would make the constructor harder to follow. updateItem is different: its test for 3 or 4 is really the question whether this is a Hong Kong page, which the quote command asks as well, so both use the same hongKong value.

The constructor takes eleven arguments, which is the weak side of this approach. With only five constants, all written in the same order directly above it, I find that easier to check than a builder. Two adjacent string ids could still be swapped without a compile error, notably the labels for the filter being off and on, so those deserve a careful look on review.

Tests should pin the table rather than its shape. For each of types 1 to 4, they should check the filter expression before a toggle, after one and after two, together with the matching menu text, the request type, the adapter mode and the quote command for a styleIndex of 0 and of another value. One case should toggle a type 4 page and build its view again, expecting "437=C" to survive. Another should use a page without arguments and expect the SZ turnover label, the mainland quote command with contentDlType and an untouched menu entry.

@@ -55,11 +55,13 @@
      */
     private boolean isAlternateFilter = false;
     /**
-     * Filter sent with every sorted-list request. bindSpinner swaps it between the single-value
-     * and the two-value form of the same field, and configureMarket rewrites it for page type 4.
+     * Filter sent with every sorted-list request. toggleFilter swaps it between the single-value
+     * and the two-value form of the same field, and configureMarket rewrites it for a market that
+     * filters on a field other than 319.
      */
     public String filterCondition = "(319=C|319=E)";
     private int pageType;
+    private Market market = Market.NONE;
     /**
      * requestCode, headerLabel, requestType2 and sortLabel are set by configureMarket and only
      * read by sendRequest and requestQuote, so they are meaningful only after onCreateView has
@@ -69,6 +71,82 @@
     private View rootView;
     private StockListAdapter quoteAdapter;
     private TransTextView turnoverView;
+
+    /**
+     * The values that set one page type apart, one constant per type. Texts are kept as string ids
+     * and the shared parameters are read from RequestCommand on each call, so neither is frozen
+     * when the constants are created.
+     */
+    private enum Market {
+        // A page without a known type: no list request values and no filter labels of its own.
+        NONE(0, false, "", null, null, 0, "", "319",
+            0, 0, StringIds.turnover_label_sz),
+        SH(1, false, "SH", "=rt&type=csistock", "9", 0, "code=HSIS.SDQ,GLOBAL.SDL", "319",
+            StringIds.filter_sh_off, StringIds.filter_sh_on, StringIds.turnover_label_sh),
+        SZ(2, false, "SZ", "=dl&type=szstock", "11", 0, "code=HSIS.ZDQ,GLOBAL.ZDL", "319",
+            StringIds.filter_sz_off, StringIds.filter_sz_on, StringIds.turnover_label_sz),
+        HK_WITH_SH(3, true, "HK", "=rt", "1", 1, "code=GLOBAL.HDQ,GLOBAL.HDL", "319",
+            StringIds.filter_hk_off, StringIds.filter_hk_on, StringIds.turnover_label_hk),
+        HK_WITH_SZ(4, true, "HK", "=rt", "1", 2, "code=GLOBAL.KDQ,GLOBAL.KDL", "437",
+            StringIds.filter_hk_off, StringIds.filter_hk_on, StringIds.turnover_label_hk);
+
+        final int type;
+        final boolean hongKong;
+        final String marketName;
+        final String requestSuffix;
+        final String requestType2;
+        final int adapterMode;
+        final String requestCode;
+        final String filterField;
+        final int filterOffLabel;
+        final int filterOnLabel;
+        final int turnoverLabel;
+
+        Market(int type, boolean hongKong, String marketName, String requestSuffix, String requestType2,
+            int adapterMode, String requestCode, String filterField, int filterOffLabel, int filterOnLabel,
+            int turnoverLabel) {
+            this.type = type;
+            this.hongKong = hongKong;
+            this.marketName = marketName;
+            this.requestSuffix = requestSuffix;
+            this.requestType2 = requestType2;
+            this.adapterMode = adapterMode;
+            this.requestCode = requestCode;
+            this.filterField = filterField;
+            this.filterOffLabel = filterOffLabel;
+            this.filterOnLabel = filterOnLabel;
+            this.turnoverLabel = turnoverLabel;
+        }
+
+        static Market of(int type) {
+            for (Market candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        // The single-value form when alternate is set, the two-value form otherwise.
+        String filter(boolean alternate) {
+            return alternate ? filterField + "=C" : "(" + filterField + "=C|" + filterField + "=E)";
+        }
+
+        // Only SH requests use contentType; every other page uses contentDlType.
+        String requestText(int stringId) {
+            return AppHelper.getString2(stringId,
+                this == SH ? RequestCommand.contentType : RequestCommand.contentDlType);
+        }
+
+        int quoteCommandId() {
+            if (hongKong) {
+                return QuoteMapper.styleIndex == 0 ? StringIds.hk_quote_request_primary
+                    : StringIds.hk_quote_request_alternate;
+            }
+            return QuoteMapper.styleIndex == 0 ? StringIds.ashare_quote_request_primary
+                : StringIds.ashare_quote_request_alternate;
+        }
+    }
 
     /**
      * Hooks the filter/sort menu into whichever host is the current primary fragment: the spinner
@@ -90,26 +168,7 @@
                 @Override
                 public void onItemClick(int position) {
                     if (position == 0) {
-                        if (!isAlternateFilter) {
-                            if (pageType != 4) {
-                                filterCondition = "319=C";
-                            } else {
-                                filterCondition = "437=C";
-                            }
-
-                            isAlternateFilter = true;
-                        } else {
-                            if (pageType != 4) {
-                                filterCondition = "(319=C|319=E)";
-                            } else {
-                                filterCondition = "(437=C|437=E)";
-                            }
-                            isAlternateFilter = false;
-                        }
-                        // The label is rebuilt from the new flag before the request, so the menu
-                        // text matches the filter being sent.
-                        updateSpinnerLabel();
-                        performRequest();
+                        toggleFilter();
                     } else if (position == 1) {
                         sortPopup.show();
                     }
@@ -127,15 +186,7 @@
                 @Override
                 public void onItemClick(int position) {
                     if (position == 0) {
-                        if (!isAlternateFilter) {
-                            filterCondition = pageType != 4 ? "319=C" : "437=C";
-                            isAlternateFilter = true;
-                        } else {
-                            filterCondition = pageType != 4 ? "(319=C|319=E)" : "(437=C|437=E)";
-                            isAlternateFilter = false;
-                        }
-                        updateSpinnerLabel();
-                        performRequest();
+                        toggleFilter();
                     } else if (position == 1) {
                         sortPopup.show();
                     }
@@ -150,81 +201,42 @@
      * Any other type, such as 0 when no arguments were given, leaves the entry untouched.
      */
     private void updateSpinnerLabel() {
-        switch (pageType) {
-            case 1:
-                if (!isAlternateFilter) {
-                    titleTexts[0] = AppHelper.appResources.getString(StringIds.filter_sh_off);
-                } else {
-                    titleTexts[0] = AppHelper.appResources.getString(StringIds.filter_sh_on);
-                }
-                break;
-            case 2:
-
-                if (!isAlternateFilter) {
-                    titleTexts[0] = AppHelper.appResources.getString(StringIds.filter_sz_off);
-                } else {
-                    titleTexts[0] = AppHelper.appResources.getString(StringIds.filter_sz_on);
-                }
-                break;
-            case 3:
-                if (!isAlternateFilter) {
-                    titleTexts[0] = AppHelper.appResources.getString(StringIds.filter_hk_off);
-                } else {
-                    titleTexts[0] = AppHelper.appResources.getString(StringIds.filter_hk_on);
-                }
-                break;
-            case 4:
-                if (!isAlternateFilter) {
-                    titleTexts[0] = AppHelper.appResources.getString(StringIds.filter_hk_off);
-                } else {
-                    titleTexts[0] = AppHelper.appResources.getString(StringIds.filter_hk_on);
-                }
-                break;
-        }
+        if (market == Market.NONE) {
+            return;
+        }
+        titleTexts[0] = AppHelper.appResources.getString(
+            isAlternateFilter ? market.filterOnLabel : market.filterOffLabel);
+    }
+
+    /**
+     * Flips the filter and requests the list again. The label is rebuilt from the new flag before
+     * the request, so the menu text matches the filter being sent.
+     */
+    private void toggleFilter() {
+        isAlternateFilter = !isAlternateFilter;
+        filterCondition = market.filter(isAlternateFilter);
+        updateSpinnerLabel();
+        performRequest();
     }
 
     /**
      * Sets the request parameters for the market of this page (SH, SZ or HK).
      */
     private void configureMarket() {
-        // setMode gets 0 for SH and SZ, 1 for type 3 and 2 for type 4. Types 3 and 4 both use
+        // A page without a known type keeps the values it already has. Types 3 and 4 both use
         // marketName "HK", which _refreshUI uses to pick the header text.
-        switch (pageType) {
-            case 1:
-                marketName = "SH";
-                requestType = RequestCommand.groupIdParam + "=rt&type=csistock";
-                requestType2 = "9";
-                quoteAdapter.setMode(0);
-                requestCode = "code=HSIS.SDQ,GLOBAL.SDL";
-                headerLabel = AppHelper.getString2(StringIds.sorted_list_request, RequestCommand.contentType);
-                break;
-            case 2:
-                marketName = "SZ";
-                requestType = RequestCommand.groupIdParam + "=dl&type=szstock";
-                requestType2 = "11";
-                quoteAdapter.setMode(0);
-                requestCode = "code=HSIS.ZDQ,GLOBAL.ZDL";
-                headerLabel = AppHelper.getString2(StringIds.sorted_list_request, RequestCommand.contentDlType);
-                break;
-            case 3:
-                marketName = "HK";
-                requestType = RequestCommand.groupIdParam + "=rt";
-                requestType2 = "1";
-                quoteAdapter.setMode(1);
-                requestCode = "code=GLOBAL.HDQ,GLOBAL.HDL";
-                headerLabel = AppHelper.getString2(StringIds.sorted_list_request, RequestCommand.contentDlType);
-                break;
-                case 4:
-                marketName = "HK";
-                requestType = RequestCommand.groupIdParam + "=rt";
-                requestType2 = "1";
-                quoteAdapter.setMode(2);
-                requestCode = "code=GLOBAL.KDQ,GLOBAL.KDL";
-                headerLabel = AppHelper.getString2(StringIds.sorted_list_request,RequestCommand.contentDlType);
-                // Page type 4 filters on its own field 437 instead of the default 319, following
-                // the toggle when the view is created again.
-                filterCondition = isAlternateFilter ? "437=C" : "(437=C|437=E)";
-                break;
+        if (market != Market.NONE) {
+            marketName = market.marketName;
+            requestType = RequestCommand.groupIdParam + market.requestSuffix;
+            requestType2 = market.requestType2;
+            quoteAdapter.setMode(market.adapterMode);
+            requestCode = market.requestCode;
+            headerLabel = market.requestText(StringIds.sorted_list_request);
+            // filterCondition starts out on field 319, so only a market with another field has to
+            // replace it here, following the toggle when the view is created again.
+            if (!market.filterField.equals("319")) {
+                filterCondition = market.filter(isAlternateFilter);
+            }
         }
         // sortLabel and requestCode feed the turnover request in sendRequest. The sort defaults
         // are applied only when null, so a field or order chosen earlier survives a rebuilt view,
@@ -272,13 +284,7 @@
         TransTextView turnover = (TransTextView) rootView.findViewById(ViewIds.turn_over);
         turnoverView = (TransTextView) rootView.findViewById(ViewIds.turnover_value);
         TabPagerFragment.tabLayoutTwo.setVisibility(View.VISIBLE);
-        if (pageType == 1) {
-            turnover.setText(AppHelper.getString2(StringIds.turnover_label_sh) + ":");
-        } else if (pageType == 3 || pageType == 4) {
-            turnover.setText(AppHelper.getString2(StringIds.turnover_label_hk) + ":");
-        } else {
-            turnover.setText(AppHelper.getString2(StringIds.turnover_label_sz) + ":");
-        }
+        turnover.setText(AppHelper.getString2(market.turnoverLabel) + ":");
 
         titleViewIds = new int[] { ViewIds.sub1, ViewIds.sub2, ViewIds.sub3, ViewIds.sub4, ViewIds.sub5 };
         // Type 3 pages get one extra sort field, "55", for nine entries instead of eight.
@@ -305,7 +311,7 @@
      */
     @Override
     public void updateItem(String code, PorDataStruct data, Map<String, Object> message) {
-        if (pageType == 3||pageType == 4) {
+        if (market.hongKong) {
             QuoteMapper.fillIndexStruct(code, data, message);
         } else {
             QuoteMapper.fillQuoteStruct(code, data, message);
@@ -405,10 +411,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments pageType stays 0, which matches none of the cases in this class.
+        // Without arguments pageType stays 0 and market stays Market.NONE.
         Bundle args = getArguments();
         if (args != null) {
             pageType = args.getInt("type");
+            market = Market.of(pageType);
         }
 
     }
@@ -441,25 +448,7 @@
      */
     @Override
     public void sendRequest() {
-        if (pageType == 3 || pageType == 4) {
-            if (QuoteMapper.styleIndex == 0) {
-                requestCommand = AppHelper.getString2(StringIds.hk_quote_request_primary, RequestCommand.contentDlType);
-            } else {
-                requestCommand = AppHelper.getString2(StringIds.hk_quote_request_alternate, RequestCommand.contentDlType);
-            }
-        } else if (pageType == 1) {
-            if (QuoteMapper.styleIndex == 0) {
-                requestCommand = AppHelper.getString2(StringIds.ashare_quote_request_primary, RequestCommand.contentType);
-            } else {
-                requestCommand = AppHelper.getString2(StringIds.ashare_quote_request_alternate, RequestCommand.contentType);
-            }
-        } else {
-            if (QuoteMapper.styleIndex == 0) {
-                requestCommand = AppHelper.getString2(StringIds.ashare_quote_request_primary, RequestCommand.contentDlType);
-            } else {
-                requestCommand = AppHelper.getString2(StringIds.ashare_quote_request_alternate, RequestCommand.contentDlType);
-            }
-        }
+        requestCommand = market.requestText(market.quoteCommandId());
 
         RequestCommand.requestStringWithQuery(new Response.Listener<List<String>>() {
             @Override
